The Back check in the test helper only knows one case: Back opens the main screen after exactly 500 ms. The delay and the target screen are fixed inside it, and the splash handoff uses its own separate wait-then-follow steps. A page whose Back goes elsewhere, or waits a different time, cannot be checked with the same care for "not before" and "only once". When a step fails, the message also does not say which screen started what, or at which moment. Timed navigation should be checkable for any target and delay, and failures should say what happened.

The helper already handles timed navigation in two spots, and each hard-codes its numbers. `startApp` idles the main looper for 2000 ms and then calls `follow` toward `Design_DisclaimerActivity`. `assertBackOpensMainAfter500ms` presses Back twice. It idles 499 ms, asserts that nothing started, idles 1 ms, follows to `Design_MainActivity`, checks `isFinishing`, then idles another 500 ms and asserts that nothing further started. The bracketing is good. The problem is that it is welded to one delay and one destination, so the method cannot be reused for any other timed transition.

I want one general form of the Back assertion that takes the target class and the delay as arguments. The existing method stays as a one-line delegation with `Design_MainActivity.class` and 500, because the walk-through test calls it by that name for every page and it must behave exactly as it does now. Under the new lines that call runs the same sequence: 499 ms, a nothing-started check, 1 ms, follow to the main screen, the finishing check, 500 ms, and a second nothing-started check. The new method returns the opened activity, so a caller can keep going from there. The old one stays `void`, which keeps its signature unchanged.

The "idle, then follow" pair shows up in both places, so I am pulling it out as a small `followAfter(from, delayMs, page)`. `startApp` then becomes `followAfter(splash, 2000, Design_DisclaimerActivity.class)`. That is the same clock advance and the same follow as today. Only the comment changes, because the line it describes is now a call. The Back assertion uses `followAfter(page, 1, target)` for the last millisecond of its bracket. I considered folding the whole Back sequence into a generic "perform an action, then expect a start after N ms" taking a `Runnable`. But pressing Back twice is what gives the "only once" check its meaning, and a callback parameter makes call sites noisier without adding cases any test here needs.

The delay needs a bound. The bracket splits the wait into `delayMs - 1` and 1. With a delay of 0 the first step would be -1 ms, and there is no "before" moment to check at all. So the general method asserts `delayMs > 0` with a message that names the value. With a delay of 1 the first idle is 0 ms. That still runs anything already due and then checks that nothing started, which is the right reading of "not before 1 ms". A delay of 1000 toward some other screen gives steps of 999 ms and 1 ms, then a 1000 ms wait for the duplicate check. That final wait equals the delay, so a second start queued by the second press, which would fall due one full delay after it, is caught.

Failure messages are the second half of the request. Today the nothing-started checks are bare `assertNull` calls. On failure they report only the intent that was not null, with no hint of which page or which moment. I am routing both through a small `assertStartsNothing(from, when)`. It reads `getNextStartedActivity`, and if that is not null, fails with the page's simple name, the started intent and a phrase such as "499 ms after Back" or "a second time after a second Back". Reading the intent also consumes it. That matters only on the failing path, where the test stops anyway, and it is the same consumption the current `assertNull` performs.

The intent goes into the message through string concatenation, so an implicit intent with a null component still prints and does not throw. The message is built eagerly even when `next` is null, but building it then has no side effects beyond concatenating "null".

In `follow` I am also giving the class comparison a message: "<from> started the wrong screen". A bare `assertEquals` on two class names says which names differ but not which screen made the bad start. The "started nothing" message stays as it is. The comparison itself, the consumption of the intent and the call to `open` are unchanged, so the disclaimer-to-main and main-to-topic follows in the pages test behave as before.

The finishing check in the Back assertion gets a message too, naming the page that failed to finish. Its condition is the same `page.isFinishing()` that stands there now.

The file's opening comment currently says that html and the Back assertion read a page's WebView text and its timed navigation. That stays roughly true, but it should now say that the delay-aware helpers cover any delay and target. I am rewording that sentence, and the splash comment in `startApp` moves onto the `followAfter` call.

Nothing else moves. `launch`, both `open` overloads and `html` are untouched. Every existing caller compiles against the same signatures. The app-start test still gets the splash from `launch` and the disclaimer from `follow`. The developer test still gets typed activities from `open(Class)`. No check is loosened: each assertion that existed still runs, in the same order, and some now carry messages.

A test of the new form should pin down three things. The target must not be started one millisecond early. It must be started exactly at the delay. After a further full delay nothing else may have started. The existing per-page Back checks exercise exactly that through the delegation. A page with a different delay or destination can now call the general method directly and get the same guarantees, and chain further with the activity it returns.

@@ -2,8 +2,9 @@
  * Wraps Robolectric so that tests move between screens the way the app does. launch resolves the
  * launcher intent. follow takes the intent a screen just started, checks its target class and
  * builds that activity. open creates and resumes any activity. Tests call startApp first so the
- * splash has run, then open pages directly; html and the Back assertion read a page's WebView text
- * and its timed navigation.
+ * splash has run, then open pages directly. html reads a page's WebView text; followAfter and the
+ * Back assertions check timed navigation, for any delay and target screen, and say in their failure
+ * messages which screen started what, and when.
  */
 package in.torreren.digitalpaymentmethod;
 
@@ -44,10 +45,9 @@
     /** Starts the app and lets the splash run: it loads the interstitials that pages show on Back, then opens the disclaimer. */
     static Activity startApp() throws ClassNotFoundException {
         Activity splash = launch();
-        // idleMainLooper advances the paused main-looper clock by 2000 ms and runs whatever falls
-        // due, including the splash's delayed handoff.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        return follow(splash, Design_DisclaimerActivity.class);
+        // followAfter advances the paused main-looper clock by 2000 ms and runs whatever falls
+        // due, including the splash's delayed handoff, then opens the screen the splash started.
+        return followAfter(splash, 2000, Design_DisclaimerActivity.class);
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
@@ -69,8 +69,15 @@
         // start therefore fails with "started nothing".
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
-        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", page.getName(), next.getComponent().getClassName());
         return open(next);
+    }
+
+    /** Lets {@code delayMs} pass on the main looper, then checks that the screen started {@code page} and opens it. */
+    static Activity followAfter(Activity from, long delayMs, Class<? extends Activity> page) throws ClassNotFoundException {
+        // idleMainLooper advances the paused main-looper clock and runs whatever falls due.
+        ShadowLooper.idleMainLooper(delayMs, TimeUnit.MILLISECONDS);
+        return follow(from, page);
     }
 
     /** The text the page's WebView shows. loadData makes a data: URL, read as US-ASCII, whose text ends at the first '#'. */
@@ -86,17 +93,33 @@
 
     /** Back, pressed twice, opens the main screen once, after 500 ms and not before, and closes the page. */
     static void assertBackOpensMainAfter500ms(Activity page) throws ClassNotFoundException {
+        assertBackOpensAfter(page, Design_MainActivity.class, 500);
+    }
+
+    /**
+     * Back, pressed twice, opens {@code target} once, after {@code delayMs} and not before, and
+     * closes the page. Returns the opened screen. The delay must be at least 1 ms.
+     */
+    static Activity assertBackOpensAfter(Activity page, Class<? extends Activity> target, long delayMs) throws ClassNotFoundException {
+        assertTrue("delay must be positive: " + delayMs, delayMs > 0);
         page.onBackPressed();
         page.onBackPressed();
-        // Back is pressed twice to check that only one start is scheduled. The 499 ms and 1 ms
-        // steps bracket the 500 ms delay, and the final 500 ms wait checks that the second press
-        // queued no second start.
-        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(page).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        follow(page, Design_MainActivity.class);
-        assertTrue(page.isFinishing());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // Back is pressed twice to check that only one start is scheduled. The steps of
+        // delayMs - 1 and 1 ms bracket the delay, and the final wait of delayMs checks that the
+        // second press queued no second start.
+        ShadowLooper.idleMainLooper(delayMs - 1, TimeUnit.MILLISECONDS);
+        assertStartsNothing(page, (delayMs - 1) + " ms after Back");
+        Activity opened = followAfter(page, 1, target);
+        assertTrue(page.getClass().getSimpleName() + " is not finishing after Back", page.isFinishing());
+        ShadowLooper.idleMainLooper(delayMs, TimeUnit.MILLISECONDS);
+        assertStartsNothing(page, "a second time after a second Back");
+        return opened;
+    }
+
+    /** Checks that the screen has started nothing so far; {@code when} names the moment in the failure message. */
+    static void assertStartsNothing(Activity from, String when) {
+        // getNextStartedActivity removes the intent it returns, as in follow.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next + " " + when, next);
     }
 }
